Picking a place in the search dialog only works when the place lies within the nearby radius of the given point. If a keyword finds nothing there, for example a well-known place across town, the list simply stays hidden and the user gets no candidates and no message. The suggestion search is already configured with the city and the point, but it is never asked anything. When nearby search comes up empty for a new keyword, the dialog should offer city-wide matches that can still be picked. A stale reply must never leak into a newer keyword's list. If nothing is found at all, the user should see a short "未找到相关地点" toast.

Today every text change goes through afterTextChanged. It clears the adapter, puts the footer back if it is missing, destroys mPoiSearch and creates a fresh PoiSearch. That search is wrapped in a listener that forwards to onGetPoiResult only while it is still the current search. It then resets currentPage to 0 and calls searchNearByPositions. The nearby option is bounded by radius 2000 around location, so a keyword whose places all lie farther away gets back a result whose getAllPoi is null or empty.

In onGetPoiResult that case does nothing visible. The only branch that shows the list is guarded by poiInfos being non-empty, so an empty first page leaves the list GONE with no message. The "搜索失败!" toast only fires for a null poiResult.

At the same time, initView creates a SuggestionSearch, registers the dialog as its listener, and fills a SuggestionSearchOption with city and location. requestSuggestion is never called anywhere, and onGetSuggestionResult returns early or falls off the end without touching the list. The pieces for a city-wide lookup are half wired and unused. Wiring them up as a fallback closes the gap and fits what the dialog is for: picking a place to relocate to.

I want the fallback to fire only when it means something. That is when the nearby search for the current keyword returned nothing on page 0 and the adapter is still empty. Later pages coming back empty must not trigger it, because rows are already listed and the scroll listener handles the end of data. So the empty branch in onGetPoiResult checks currentPage == 0 and mLocationAdapter.getCount() == 0. It then sets totalPage to 0 and asks for suggestions with the stored keyword field, which searchNearByPositions set for this very request. Forcing totalPage to 0 matters for the scroll listener. When the user scrolls onto the footer under the suggestion rows, currentPage < totalPage is false, so the footer goes away and "无更多数据" is shown. No further nearby pages are requested for a keyword that has none.

The obvious way to request suggestions would be to call requestSuggestion on the existing mSuggestionSearch, whose listener is the dialog itself. That reopens the exact race the nearby search already guards against. Suppose the user types A, A has no nearby hits, and the suggestion request for A goes out. Then the user types B, and B's nearby rows arrive. A's late suggestion reply would then be appended to B's list. SuggestionResult carries no keyword, so the reply cannot be matched after the fact.

I therefore copy the pattern the file already uses for PoiSearch. A small renewSuggestionSearch destroys the current instance and creates a new one. Its anonymous listener forwards to onGetSuggestionResult only while that instance is still mSuggestionSearch. initView uses it instead of registering the dialog directly. afterTextChanged calls it in both branches. The non-empty branch calls it next to the PoiSearch swap, so each keyword owns a fresh suggestion search. The empty-input branch calls it so that a reply arriving after the user clears the field cannot make the hidden list visible again. Requests themselves go through a separate searchSuggestions that sets the keyword on the option and calls requestSuggestion.

SuggestionSearchOption needs a city for this kind of query. Only the three-argument constructor sets city, and the activity uses that one with LocationUtils.city. The other constructors leave city null, though, and LocationUtils.city itself may be empty before location has resolved. So searchSuggestions checks TextUtils.isEmpty(city). For the same reason it checks the keyword. In either case it skips the request and shows "未找到相关地点". The empty-result case then ends with a message either way instead of silence.

Converting suggestions to rows mirrors the POI loop. Each SuggestionInfo with a non-null pt and a non-empty key becomes a LocationInfo. Its name is key, its longitude and latitude come from pt, its city is the suggestion's city, and its desc is LocationUtils.province joined with city and district. Suggestions without a point are skipped. A row without coordinates would post a ReLocationEvent that cannot move the map, and the click handler has no way to reject it later. Suggestion city and district are often null for bare keyword entries, so I substitute an empty string rather than letting "null" appear in the description. If at least one row survives, the list becomes VISIBLE and the rows go through addData and notifyDataSetChanged, just like POIs. If none survive, the same "未找到相关地点" toast appears.

An example: the dialog is opened with city "北京" and a point in a residential district, and the user types "故宫". Suppose the nearby search within 2000 of the point finds nothing. Under the present lines, page 0 comes back with getAllPoi null, totalPage is set from getTotalPageNum, the list stays GONE, and the user sees an empty screen. Under the new lines, the same reply sets totalPage to 0 and requests suggestions for "故宫" in "北京". Suppose a suggestion with key "故宫博物院", city "北京市", district "东城区" and a point arrives. The list shows one row whose desc is the province followed by "北京市东城区". Tapping it posts a ReLocationEvent with those coordinates and closes the dialog.

A second example, for the race: the user types "a" and then quickly "ab". "a" gets no nearby hits, so its suggestion request goes out on the instance created for "a". Typing "b" triggers afterTextChanged, which renews the suggestion search. When the reply for "a" lands, its search is no longer mSuggestionSearch, and the reply is dropped. The list holds only what "ab" produces.

The click path is unchanged. Suggestion rows are plain LocationInfo entries in the same adapter, so onItemClick's bounds check against getDataSet().size() and the event it posts behave as before. The dialog still implements OnGetSuggestionResultListener and keeps its public onGetSuggestionResult. The wrapper simply calls into it. Nothing the activity relies on changes: the three-argument constructor and searchNearByPositions keep their signatures.

Other comments have to follow. The header comment at the top of the class should mention the city-wide fallback. The mSuggestionSearch field should say that it is replaced per keyword. The comment in initView should say what the suggestion option is limited to.

A test should pin down a few things. An empty page-0 nearby result for a non-empty keyword triggers exactly one suggestion request with that keyword and the dialog's city. An empty later page triggers none. Suggestions without pt never become rows. A suggestion reply delivered after a further text change, or after clearing the input, leaves the adapter untouched. With a null city, no request is made and the not-found toast appears.

@@ -4,8 +4,10 @@
  * PoiSearch instance and requests page 0. Results arrive in onGetPoiResult, are converted to
  * LocationInfo rows and are appended to the LocationAdapter. Scrolling the footer into view and
  * letting the list come to rest, or pulling up, requests the next page while currentPage is below
- * totalPage. Clicking a row posts a ReLocationEvent carrying that entry on the EventBus and closes
- * the dialog.
+ * totalPage. When the first page of a keyword comes back empty, the keyword is looked up once more
+ * through a Baidu SuggestionSearch in the given city, and suggestions that carry a point are listed
+ * in the same way, so a place outside the nearby radius can still be picked. Clicking a row posts a
+ * ReLocationEvent carrying that entry on the EventBus and closes the dialog.
  */
 package com.solveren.weilian.plugins.map.dialogs;
 
@@ -78,6 +80,10 @@
      */
     private int visibleLastIndexInit = 0;
 
+    /**
+     * Serves the city-wide fallback when a keyword has no nearby results. It is replaced for every
+     * keyword and when the input is cleared, so a late reply for an earlier keyword is dropped.
+     */
     private SuggestionSearch mSuggestionSearch;
 
     private SuggestionSearchOption mSuggestionSearchOption;
@@ -194,9 +200,10 @@
             }
         });
 
-        mSuggestionSearch = SuggestionSearch.newInstance();
-        mSuggestionSearch.setOnGetSuggestionResultListener(this);
+        renewSuggestionSearch();
         mSuggestionSearchOption = new SuggestionSearchOption();
+        // The fallback stays within the given city and prefers places near the given location.
+        // The keyword is filled in per request by searchSuggestions.
         mSuggestionSearchOption.city(city);
         mSuggestionSearchOption.location(location);
 
@@ -223,6 +230,42 @@
         mPoiSearch.searchNearby(mPoiNearbySearchOption);
     }
 
+    /**
+     * Looks the keyword up city-wide through the suggestion search. It is used only when the
+     * nearby search finds nothing for a keyword, and it needs a city, so a dialog created without
+     * one shows a not-found message instead. The reply arrives later through
+     * onGetSuggestionResult.
+     */
+    private void searchSuggestions(String keyword) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(keyword)) {
+            Toast.makeText(getContext(), "未找到相关地点", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSuggestionSearchOption.keyword(keyword);
+        mSuggestionSearch.requestSuggestion(mSuggestionSearchOption);
+    }
+
+    /**
+     * Destroys the current suggestion search and creates a fresh one. The new listener forwards
+     * results only while its search is still mSuggestionSearch, so a suggestion reply for an
+     * earlier keyword, or one arriving after the input was cleared, never reaches the list.
+     */
+    private void renewSuggestionSearch() {
+        if (mSuggestionSearch != null) {
+            mSuggestionSearch.destroy();
+        }
+        final SuggestionSearch search = SuggestionSearch.newInstance();
+        search.setOnGetSuggestionResultListener(new OnGetSuggestionResultListener() {
+            @Override
+            public void onGetSuggestionResult(SuggestionResult res) {
+                if (search == mSuggestionSearch) {
+                    Mapdialog.this.onGetSuggestionResult(res);
+                }
+            }
+        });
+        mSuggestionSearch = search;
+    }
+
     private void initWindowParams() {
         Window window = getWindow();
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -275,6 +318,8 @@
                 cancelBtn.setText("取消");
                 delBtn.setVisibility(View.GONE);
                 mLocationLv.setVisibility(View.GONE);
+                // A pending fallback reply must not show the list again once the input is empty.
+                renewSuggestionSearch();
             } else {
                 delBtn.setVisibility(View.VISIBLE);
                 final String keyword = editable.toString();
@@ -305,6 +350,9 @@
                     }
                 });
                 mPoiSearch = search;
+                // The suggestion search is replaced in the same way, so a fallback reply for an
+                // earlier keyword cannot mix into this keyword's list either.
+                renewSuggestionSearch();
                 // 新关键字从第一页开始查询
                 currentPage = 0;
                 searchNearByPositions(keyword);
@@ -318,7 +366,32 @@
     @Override
     public void onGetSuggestionResult(SuggestionResult res) {
         if (res == null || res.getAllSuggestions() == null) {
+            Toast.makeText(getContext(), "未找到相关地点", Toast.LENGTH_SHORT).show();
             return;
+        }
+        List<LocationInfo> locations = new ArrayList<LocationInfo>();
+        for (SuggestionResult.SuggestionInfo info : res.getAllSuggestions()) {
+            // A suggestion without a point cannot be relocated to, so it is not listed.
+            if (info == null || info.pt == null || TextUtils.isEmpty(info.key)) {
+                continue;
+            }
+            String suggestionCity = info.city == null ? "" : info.city;
+            String district = info.district == null ? "" : info.district;
+            LocationInfo location = new LocationInfo();
+            location.setName(info.key);
+            location.setLongtidude(info.pt.longitude);
+            location.setLatitude(info.pt.latitude);
+            // Built like the nearby rows: province, then the suggestion's city and district.
+            location.setDesc(LocationUtils.province + suggestionCity + district);
+            location.setCity(suggestionCity);
+            locations.add(location);
+        }
+        if (locations.size() > 0) {
+            mLocationLv.setVisibility(View.VISIBLE);
+            mLocationAdapter.addData(locations);
+            mLocationAdapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "未找到相关地点", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -358,6 +431,12 @@
                     mLocationAdapter.addData(locations);
                     mLocationAdapter.notifyDataSetChanged();
                 }
+            } else if (currentPage == 0 && mLocationAdapter.getCount() == 0) {
+                // Nothing lies within the nearby radius for this keyword, so it is looked up
+                // city-wide instead. With totalPage at 0, reaching the footer below the
+                // suggestions ends paging rather than requesting further nearby pages.
+                totalPage = 0;
+                searchSuggestions(keyword);
             }
         }
     }
